The intraday main chart has a right Y axis list that is handed to the label part but never filled, so the right side is always blank. Stock minute charts usually show the percent change of the top, middle and bottom values against a reference price such as the previous close. Callers should be able to give that reference and get those percent labels. Charts that never set one should look exactly as they do now.

Today the constructor builds three left labels, for the maximum, the midpoint and the minimum, and passes `lableLeftY` and `lableRightY` to `lableYPart`. `lableRightY` is only declared, and its doc says nothing here adds items to it. `updateYLable` rewrites the three left texts from `maxValue` and `minValue`. The right side therefore shows nothing. A minute chart normally pairs each price level with its change against the previous close, and this class has no way to learn that reference.

I want a public setter that takes the reference value. A field holds that value, with NaN meaning "none". The three percent `LableItem`s are built once in the constructor, in the left labels' colours: red for the maximum, assist for the midpoint, green for the minimum. They are kept in their own list. The setter removes these three items from `lableRightY` and then adds them back only when the reference is usable, that is, not NaN and not zero, since zero would divide by zero. Editing the list rather than replacing it matters because `lableYPart` already holds that exact list object. I use `removeAll`/`addAll` on my own items instead of `clear()`, and I write the texts through my own list rather than by index into `lableRightY`. Subclasses such as the fund chart can reach the protected list and might put their own entries in it, and this way those entries stay untouched.

The percent texts are refreshed by one helper. `updateYLable` calls it after setting the left texts, and the setter calls it as well, so a new reference shows at once with the current min and max. I do not call `updateYLable` itself from the setter, because subclasses override it and it may do more than set text. When no range has been found yet, all three read "0.00%". That matches the "0.00" convention on the left, and it avoids a midpoint of 0 turning into -100%. Otherwise each text is `fromatFloat2((v - ref) / ref * 100)` followed by "%".

Take a reference of 10 with maxValue 11 and minValue 9. Today the right side is empty. With the new lines the right labels read "10.00%", "0.00%" and "-10.00%", assuming `fromatFloat2` gives two decimals as its name suggests. If `setReferenceValue(Float.NaN)` is called later, the three items come out of `lableRightY` and the right side is blank again. A chart that never calls the setter behaves exactly as before, because `updatePercentLable` returns without writing anything while the reference is NaN, and nothing is added to the list.

A test should check several things: the right list stays empty by default, it holds three items with the values above after the reference is set, all three read "0.00%" before data arrives, and a zero or NaN reference clears it. The doc on `lableRightY` must be rewritten, since it would otherwise be false.

@@ -31,9 +31,18 @@
     protected List<LableItem> lableListX = new ArrayList<>(3);
     protected List<LableItem> lableLeftY = new ArrayList<>(3);
     /**
-     * Passed to lableYPart as its right-side list; nothing here adds items to it.
+     * Passed to lableYPart as its right-side list. It stays empty until a usable reference value
+     * is given to setReferenceValue, and then holds the percent labels of lablePercentY.
      */
     protected List<LableItem> lableRightY = new ArrayList<>(2);
+    /**
+     * Percent change of the maximum, midpoint and minimum against referenceValue, in that order.
+     */
+    protected List<LableItem> lablePercentY = new ArrayList<>(3);
+    /**
+     * The value the percent labels are measured against, such as the previous close. NaN means none.
+     */
+    protected float referenceValue = Float.NaN;
 
     public KLineLineMainPart(View host, View parent, Rect rect, float density) {
         super(host, parent, rect, density, 0, ScreenUtils.dip2px(host.getContext(), 12));
@@ -56,6 +65,10 @@
         lableLeftY.add(new LableItem("00.00", leftColor));
         lableLeftY.add(new LableItem("00.00", assistColor));
         lableLeftY.add(new LableItem("00.00", rightColor));
+
+        lablePercentY.add(new LableItem("0.00%", leftColor));
+        lablePercentY.add(new LableItem("0.00%", assistColor));
+        lablePercentY.add(new LableItem("0.00%", rightColor));
 
         lableYPart = new KLineLableYPart(host.getContext(), contentRect, lableLeftY, lableRightY);
     }
@@ -89,6 +102,33 @@
         lableLeftY.get(0).lable = (maxValue == -Float.MAX_VALUE ? "0.00" : KLineUtils.fromatFloat2(maxValue));
         lableLeftY.get(1).lable = KLineUtils.fromatFloat2((maxValue + minValue) / 2);
         lableLeftY.get(2).lable = (minValue == Float.MAX_VALUE ? "0.00" : KLineUtils.fromatFloat2(minValue));
+        updatePercentLable();
+    }
+
+    /**
+     * Sets the value the right Y labels show percent change against. NaN or 0 hides them.
+     */
+    public void setReferenceValue(float value) {
+        referenceValue = value;
+        lableRightY.removeAll(lablePercentY);
+        if (!Float.isNaN(value) && value != 0) {
+            lableRightY.addAll(lablePercentY);
+        }
+        updatePercentLable();
+    }
+
+    protected void updatePercentLable() {
+        if (Float.isNaN(referenceValue) || referenceValue == 0) {
+            return;
+        }
+        boolean noRange = maxValue == -Float.MAX_VALUE || minValue == Float.MAX_VALUE;
+        lablePercentY.get(0).lable = noRange ? "0.00%" : formatPercent(maxValue);
+        lablePercentY.get(1).lable = noRange ? "0.00%" : formatPercent((maxValue + minValue) / 2);
+        lablePercentY.get(2).lable = noRange ? "0.00%" : formatPercent(minValue);
+    }
+
+    private String formatPercent(float value) {
+        return KLineUtils.fromatFloat2((value - referenceValue) / referenceValue * 100) + "%";
     }
 
     /**
